The authenticator service only understands one form of the activity meta-data: a literal string, with a leading dot expanded against the package name. A bare simple name such as "PCloudAuthenticatorActivity", which the manifest treats as relative to the package, is used as-is and always fails the lookup. A value given through android:resource cannot be used at all. A service with no meta-data crashes with a NullPointerException instead of the intended message. A missing activity gives only a bare wrapped exception. Resolution should follow manifest naming, accept string resources, and fail with messages that name the problem.

Today the lazy initializer reads the service's meta-data bundle from the ServiceInfo and asks it for a string under METADATA_KEY_ACTIVITY. If that string is null it throws "Missing <meta-data> tag.". If the string starts with a dot, it prefixes the package name. Otherwise the name is passed through untouched. It then builds a ComponentName and calls getActivityInfo purely to confirm the activity exists. Any NameNotFoundException from either package manager call ends up in one catch that rethrows it as a plain RuntimeException.

There are several real gaps in that path. The first is that si.metaData is null when the service declares no meta-data at all. The call to metaData.getString then fails with a NullPointerException, and the friendly "Missing <meta-data> tag." message is never reached.

The second gap is naming. The manifest treats a component name without any dot as relative to the package, just as it does a name with a leading dot. Take package a.b and the value "PCloudAuthenticatorActivity". The present code builds ComponentName(this, "PCloudAuthenticatorActivity"). A manifest cannot declare an activity in the default package, so that lookup can never succeed. The user gets a RuntimeException wrapping NameNotFoundException for a value that reads perfectly sensibly. Surrounding whitespace and an empty value are likewise passed straight to the package manager.

The third gap is that only android:value with a literal string works. With android:resource="@string/…" the bundle holds an int resource id, so getString returns null and the user is told the tag is missing when it is plainly present. Allowing a string resource lets build variants or flavours point the same service at different activities without duplicating the manifest entry. That is the main new capability here.

Finally, a missing activity produces a RuntimeException whose cause is NameNotFoundException. The message does not say that the meta-data pointed at it, so the misconfiguration is hard to trace back to the tag.

I plan to move reading and resolving into two methods on the existing Companion, which so far holds nothing but its constructors. readActivityClassName takes the context and the bundle. It returns null for a null bundle, so that case joins the existing "Missing <meta-data> tag." branch with the same text. It tries getString first. If that yields nothing, it tries getInt with a default of 0 and treats a non-zero value as a string resource id resolved through context.getString. A Resources.NotFoundException there becomes a RuntimeException naming the key. Bundle.getString returns null with only a logged warning when the entry is an Integer, and getInt returns the default for a String entry. So probing both types in that order is safe and needs no deprecated Bundle.get.

resolveClassName takes the package name and the raw value and applies the manifest rules. It trims first and rejects an empty result with a message naming the key. A leading dot is prefixed with the package. A name with no dot at all gets the package plus a dot. Anything else is taken as fully qualified. I keep these as Companion methods rather than inline in the Function0 so the rules can be unit-tested without a running service. Resolution is pure string work, and only the resource branch needs a context.

I considered inlining the resource branch inside the initializer, next to the existing getString call. That would keep the initializer long and mix three concerns: fetching, decoding, and naming. The Companion is the natural seam the class already offers.

For the existence check, I wrap both getActivityInfo calls in one try of their own. A failure becomes a RuntimeException whose message names the resolved class and says it is not declared in the manifest, and which keeps the NameNotFoundException as cause. The exception type callers see is still RuntimeException, so nothing that catches it today changes. Only the message gets more useful. The outer catch stays, because getServiceInfo can still throw NameNotFoundException, and its comment is adjusted to say that it now only covers the service lookup.

Worked examples for package a.b follow. The value ".PCloudAuthenticatorActivity" resolves to "a.b.PCloudAuthenticatorActivity" both before and after. The value "com.other.Foo" stays "com.other.Foo" in both. The value "PCloudAuthenticatorActivity" currently fails the lookup; afterwards it resolves to "a.b.PCloudAuthenticatorActivity". A value of " .X " now becomes "a.b.X" instead of an unfindable name with spaces. A service with no meta-data now throws "Missing <meta-data> tag." instead of a NullPointerException.

One edge case is worth stating. An integer literal in android:value, for example "123", arrives as an int and will be treated as a resource id. That most likely ends in the resource-not-found message, which is still a clearer failure than before. A value of 0 is indistinguishable from absence and reports the tag as missing.

The class Javadoc and the file header comment both describe only the leading-dot form. I update them to mention android:resource and the bare-name rule. The imports gain Context for the helper signature and Resources for the not-found exception. Nothing else outside this class depends on these internals, and the public surface only grows by the two Companion methods.

Tests should pin down resolveClassName for a leading dot, no dot, a fully qualified name, surrounding whitespace, and an empty or blank value. They should also cover readActivityClassName for a null bundle, a string entry, an int resource entry, and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Bound service exposing PCloudAuthenticator's binder to the account framework. The authenticator
- * is built lazily on the first bind. The service's own meta-data names the activity class, and a
- * leading dot is expanded with the package name. The activity is then looked up in the package
+ * is built lazily on the first bind. The service's own meta-data names the activity class, either
+ * directly or through a string resource, and the name is expanded relative to the package name the
+ * way the manifest expands component names. The activity is then looked up in the package
  * manager before the authenticator is created with that name, and lookup failures surface as
  * RuntimeException.
  */
@@ -10,9 +11,11 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +38,10 @@
  *         android:value=".PCloudAuthenticatorActivity"/>
  *     }
  * </pre>
+ *
+ * <p>Instead of {@code android:value} the tag may use {@code android:resource} pointing at a string
+ * resource, so that build variants can name different activities. Names follow the manifest rules:
+ * a leading dot or a name without any dot is taken relative to the package name.
  */
 public final class PCloudAuthenticatorService extends Service {
     public static final Companion Companion = new Companion(null);
@@ -54,28 +61,32 @@
                 // int flags form; GET_META_DATA is required for metaData to be filled in.
                 ServiceInfo si = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PCloudAuthenticatorService.this.getPackageManager().getServiceInfo(cn, PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA)) : PCloudAuthenticatorService.this.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
                 Bundle metaData = si.metaData;
-                activityClassName = metaData.getString(PCloudAuthenticatorService.METADATA_KEY_ACTIVITY);
-                if (activityClassName == null) {
+                String rawClassName = PCloudAuthenticatorService.Companion.readActivityClassName(PCloudAuthenticatorService.this, metaData);
+                if (rawClassName == null) {
                     throw (new RuntimeException("Missing <meta-data> tag."));
                 }
 
-                // Example: package a.b with value ".PCloudAuthenticatorActivity" becomes
-                // "a.b.PCloudAuthenticatorActivity"; names without a leading dot are used
-                // unchanged.
-                if (activityClassName.startsWith(".")) {
-                    activityClassName = PCloudAuthenticatorService.this.getPackageName() + activityClassName;
-                }
+                // Example: package a.b with value ".PCloudAuthenticatorActivity" or
+                // "PCloudAuthenticatorActivity" becomes "a.b.PCloudAuthenticatorActivity";
+                // names containing a dot elsewhere are used unchanged.
+                activityClassName = PCloudAuthenticatorService.Companion.resolveClassName(PCloudAuthenticatorService.this.getPackageName(), rawClassName);
                 ComponentName activityComponentName = new ComponentName(PCloudAuthenticatorService.this, activityClassName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The result is discarded; the call only confirms that the activity exists,
-                    // throwing NameNotFoundException otherwise.
-                    PCloudAuthenticatorService.this.getPackageManager().getActivityInfo(activityComponentName, PackageManager.ComponentInfoFlags.of(0L));
-                } else {
-                    PCloudAuthenticatorService.this.getPackageManager().getActivityInfo(activityComponentName, 0);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // The result is discarded; the call only confirms that the activity exists,
+                        // throwing NameNotFoundException otherwise.
+                        PCloudAuthenticatorService.this.getPackageManager().getActivityInfo(activityComponentName, PackageManager.ComponentInfoFlags.of(0L));
+                    } else {
+                        PCloudAuthenticatorService.this.getPackageManager().getActivityInfo(activityComponentName, 0);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new RuntimeException("Authenticator activity " + activityClassName + " named by <meta-data> "
+                            + PCloudAuthenticatorService.METADATA_KEY_ACTIVITY + " is not declared in the manifest.", e);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Wrapped because the lazy initializer's invoke cannot throw checked exceptions,
-                // so the failure propagates unchecked.
+                // Only the service lookup reaches this point. Wrapped because the lazy
+                // initializer's invoke cannot throw checked exceptions, so the failure propagates
+                // unchecked.
                 throw new RuntimeException(e);
             }
 
@@ -100,5 +111,47 @@
         private Companion() {
         }
 
+        /**
+         * Reads the activity name from the meta-data, either as a literal string or through a
+         * string resource. Returns null when the bundle or the key is absent.
+         */
+        public String readActivityClassName(Context context, Bundle metaData) {
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(PCloudAuthenticatorService.METADATA_KEY_ACTIVITY);
+            if (value != null) {
+                return value;
+            }
+            int resId = metaData.getInt(PCloudAuthenticatorService.METADATA_KEY_ACTIVITY, 0);
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new RuntimeException("<meta-data> " + PCloudAuthenticatorService.METADATA_KEY_ACTIVITY
+                        + " refers to a missing string resource.", e);
+            }
+        }
+
+        /**
+         * Expands a class name the way the manifest does: a leading dot or a name without any dot
+         * is taken relative to the package, anything else is used as the full class name.
+         */
+        public String resolveClassName(String packageName, String className) {
+            String name = className.trim();
+            if (name.isEmpty()) {
+                throw (new RuntimeException("Empty <meta-data> value for " + PCloudAuthenticatorService.METADATA_KEY_ACTIVITY + "."));
+            }
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return packageName + "." + name;
+            }
+            return name;
+        }
+
     }
 }
